The trip editor tests only cover leaving the place editor after a place has been chosen. Nothing checks that backing out of the place editor without choosing anything leaves the trip exactly as it was saved. A cancelled screen should never add, move or drop a place.

Two of the three place-editor tests today follow the same path. They open the editor from a row, pick a list row and a date, and hand the finished screen's result back with answer(). The trip is then read again through reload(). No test covers the other common way out, which is the user pressing back. In that case the place editor finishes with its default result code, Activity.RESULT_CANCELED, and no result intent. If the trip editor's result handling assumed a chosen place or a date was always present, it could save an empty node or move the Louvre to a bogus day, and no test would notice.

I want one more case that uses the fixtures the suite already has. It seeds paris, opens the place editor from the "Louvre" row, waits until the attractions list has loaded its 4 rows, presses back, and hands the result on with the existing answer(). That goes through the same receiveResult path a real cancellation takes, so no new helper is needed. answer() already passes along whatever result code and intent the screen holds, and for a cancelled screen the intent is null. Its comment should say so, because the new case relies on it.

To know what "unchanged" means here, I take it from the counts the other tests already assert. Moving the Louvre to day 3 leaves the first day with 1 node, and adding a place of one's own lands at index 2. So paris, as seeded, has one day holding 2 nodes. After cancelling, the reloaded trip must still have exactly 1 day with 2 nodes, and one of them must still be named "Louvre". I check the name with a loop rather than a fixed index, because the Louvre's position within the day is not pinned by any existing assertion.

I also assert place.isFinishing() and that the result code is RESULT_CANCELED before answering. That way the test fails clearly if back is ever intercepted, for example by the search view, rather than passing vacuously. For comparison: picking row 0 and day 3 gives 2 days, with 1 node in the first day. Pressing back must give 1 day with 2 nodes.

@@ -116,7 +116,8 @@
 	/** Hands the screen's result back to the one that started it, as the system would. */
 	private static void answer(Activity caller, Activity screen) {
 		// The caller is given the screen's own starting intent, its result code and its result
-		// intent. The looper is then idled so work the caller posts on receipt has run.
+		// intent, which is null for a screen left with back (RESULT_CANCELED). The looper is then
+		// idled so work the caller posts on receipt has run.
 		Intent started = screen.getIntent();
 		shadowOf(caller).receiveResult(started, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
 		shadowOf(Looper.getMainLooper()).idle();
@@ -227,6 +228,30 @@
 	}
 
 	@Test
+	public void aPlaceEditorLeftWithBackChangesNothing() throws Exception {
+		Trip trip = MyTripsTest.paris(session, null);
+		TripEditActivity editor = MyTripsTest.editor(app, trip);
+		final TripEditPlaceActivity place = openPlaceEditor(editor, "Louvre");
+		StandIn.idleUntil(() -> list(place, 0).getAdapter().getCount() == 4);
+		// Back leaves with no place and no date picked, so the editor is handed a cancellation.
+		place.onBackPressed();
+		assertTrue(place.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(place).getResultCode());
+		answer(editor, place);
+
+		Trip saved = reload(trip);
+		// The trip keeps its single day with both of its nodes, the Louvre among them.
+		assertEquals(1, saved.getTripDayList().size());
+		List<Node> nodes = saved.getTripDayList().get(0).getNodeList();
+		assertEquals(2, nodes.size());
+		boolean louvre = false;
+		for (Node node : nodes) {
+			louvre |= "Louvre".equals(node.getEntryName());
+		}
+		assertTrue(louvre);
+	}
+
+	@Test
 	public void aPlaceDraggedToAnotherDayIsSavedThereAndItsEmptyDayGoes() throws Exception {
 		Trip trip = MyTripsTest.paris(session, null);
 		TripDay day2 = TripHelper.addNewDay(session, trip, MyTripsTest.may(2).getTime());
